A document attached to a module record can only receive its file when it is created. Once the row is loaded back from the database, nothing lets us put a corrected or newer file in its place. The only option is to delete the attachment and create a new one, which loses its creator, creation time and group. The IDUTENULTMOD column is never filled either. An existing attachment should be able to take a new file, store it on the next save exactly as a new attachment does, and record which user made the change. A failure should be reported the way creation reports one.

Today only the static create method gives a ModuleDocument a file. It sets the module id through KORDAPPS and the description, then the extension, which is "." joined to whatever SH.rightUpToDelimiter gives for the path. It builds a DocFile with DocFile.createFromFile and keeps it in DOCFILE, copies the DocFile's id into IDDOCFILE, and fills creator, creation time and group. BeforeSave, in phase 0 and only for a row that is not deleted, calls DOCFILE.SaveToDB and clears the field, so the file row exists before the DOC_ALTRI_FILE row that points to it.

The field comment says outright that only create assigns DOCFILE, so rows loaded from the database keep null. That is the gap. A loaded attachment, such as one taken from the ModuleDocuments collection of a MainModule or Progetto, has no way to point at a different file. A caller could set IDDOCFILE by hand, but then it would also have to build and store the DocFile itself, in the right order, and recompute the extension. The property IDUTENULTMOD is declared and mapped to ID_UTENTE_ULT_MOD, yet nothing in the class ever writes it, even though a file replacement is the one change that clearly calls for it.

I want a public instance method, replaceFile, that takes the new path and the user making the change. It gives the row a new DocFile, a new extension and a new IDDOCFILE, and records that user's id in IDUTENULTMOD. The module id, description, creator, creation time and group stay as they are. The stored DocFile then goes through the same BeforeSave path as a new attachment, so I do not touch the save logic itself, only its comment.

The work create does for the file and the work replaceFile needs are the same three steps: extension, DocFile, IDDOCFILE. I move them into a private attachFile helper, and the extension formula into a private static fileExtension helper, and have create call the helper. Copying the long SH.rightUpToDelimiter call into a second method would let the two drift apart. The comment that explained the formula moves with it unchanged.

There is an ordering detail in attachFile. Today create sets ESTENSIOFILE first and only then calls DocFile.createFromFile. For a fresh document that does not matter, because a failure makes create return null and the half-filled object is dropped. For replaceFile it does matter: if the DocFile cannot be built after the extension was already changed, a loaded row would be left with a new extension and the old IDDOCFILE. So attachFile computes the extension and builds the DocFile into locals first, and only then sets ESTENSIOFILE, DOCFILE and IDDOCFILE. In replaceFile I also read the user's id before attaching, so a missing user fails before the row changes. The sequence of SetPropByIndex calls that create makes is the same as before: description, extension, IDDOCFILE, creator, time, group. Callers of create see no difference.

For error handling I mirror create. Any exception goes to MainFrm.ErrObj.ProcError with the class and method name, and the method returns false instead of null, since there is no object to hand back. replaceFile uses the frame and database the document is bound to, because a loaded row gets them through SetMainFrm rather than as arguments. If MainFrm is not bound there is nothing to report to. The helper then fails on the unbound frame, the exception is caught, and replaceFile returns false without a report. I guard the ProcError call so that case does not throw a second time.

A deleted row is the other edge case. BeforeSave skips the pending file when Deleted() is true, so a replacement on a deleted row would change IDDOCFILE to the id of a DocFile that never gets stored. replaceFile refuses such a row up front with an exception, which goes through ProcError like any other failure, and returns false.

If replaceFile is called twice before a save, the second call overwrites DOCFILE. The first DocFile was never stored, so nothing is orphaned, and the row points at the second file, which is the one BeforeSave writes. The same holds when replaceFile is used on a document that create built but that was not saved yet: the file from create is simply replaced. What the method does not do is remove the DocFile the row pointed to before it was loaded. That row stays in DOC_FILES. I know of no delete operation on DocFile to call, and keeping the old file also keeps something of a history. I say this in the method's comment so nobody assumes the old file is removed.

Take a loaded attachment with IDDOCFILE 120, ESTENSIOFILE ".doc" and DOCFILE null. Today there is no call that turns it into a PDF attachment. Saving it stores nothing but the row as it is, and IDUTENULTMOD stays empty. With the new method, replaceFile with a path ending in "relazione.pdf" and a user whose id is 7 returns true. ESTENSIOFILE probably becomes ".pdf", IDDOCFILE becomes the id of the new DocFile, IDUTENULTMOD becomes 7, and DOCFILE holds the new file. Phase 0 of the next save stores that file, clears DOCFILE, and then the row is written. DATACREAZION and IDCREATORE keep their old values.

For the same row marked deleted, replaceFile returns false and reports "The document is deleted and its file cannot be replaced" to the error object. None of ESTENSIOFILE, IDDOCFILE or IDUTENULTMOD changes, and DOCFILE stays null.

Some comments become false and need fixing. The header says create builds the DocFile that waits in DOCFILE. The javadoc on DOCFILE says only create assigns it, and so does its end-of-line comment. The comment in BeforeSave should say where the pending file now comes from. The comment in create about the DocFile being built but not stored moves to attachFile, where that now happens.

The rest of the class stays as it is: metadata, SetPropByIndex, SetMainFrm and the signature of create. The uses that construct documents, call create or read MODULEDOCUME_IDDOCFILE by index keep compiling and behave as before. No new import is needed, because Utente, DocFile, SH and IDL are already in use here.

A test should load an attachment from a module's ModuleDocuments collection, much like the existing module test already does, and call replaceFile with a new path and a user. It should check that the result is true, that IDDOCFILE differs from the old value and matches a stored DocFile after the save, and that IDUTENULTMOD holds the user's id. Creator, creation time, group and the module id must be unchanged. A second save must not store the file again. A case with a deleted row should expect false and unchanged properties.

@@ -2,9 +2,10 @@
  * Holds one DOC_ALTRI_FILE row that attaches a file to a record of one module kind. create builds
  * a new row: it uses KORDAPPS to choose which of nine ID_* columns gets the record id, fills
  * description, extension, creator, time and group, and creates a DocFile whose id goes into
- * IDDOCFILE. That DocFile waits in DOCFILE until BeforeSave writes it in phase 0, ahead of the
- * row, and then clears it. Metadata for the 18 properties is built once from a table and shared by
- * all instances.
+ * IDDOCFILE. replaceFile gives an existing row a new file the same way, updating extension and
+ * IDDOCFILE and recording the user in IDUTENULTMOD. Either DocFile waits in DOCFILE until
+ * BeforeSave writes it in phase 0, ahead of the row, and then clears it. Metadata for the 18
+ * properties is built once from a table and shared by all instances.
  */
 package ValleRio;
 
@@ -51,10 +52,10 @@
   private static final int[] KORDAPPS = {14, 38, 4, 5, 7, 22, 46, 23, 6};
   private static DOMDObj MDOModuleDocument;
   /**
-   * Only create assigns this field, so rows loaded from the database keep null and BeforeSave
-   * writes no file for them.
+   * create and replaceFile assign this field, so rows loaded from the database keep null until
+   * their file is replaced, and BeforeSave writes no file for them.
    */
-  public DocFile DOCFILE = null;  // file to store before the record (set by create)
+  public DocFile DOCFILE = null;  // file to store before the record (set by create or replaceFile)
   public static void ImdbInit(IMDBObj IMDB)
   {
   }
@@ -182,6 +183,33 @@
     MDOInit.InternalValidate(this, Reason, bError);
   }
 
+  // Gives this document a new file: filePath replaces the file it points to, and modifierUser is
+  // recorded in IDUTENULTMOD as the last one to change it. The module id, description, creator,
+  // creation time and group stay as they are. The new DocFile is stored by BeforeSave in phase 0 of
+  // the next save; the DocFile the row pointed to before is left in DOC_FILES. Returns false, after
+  // reporting the error to the frame's error object, if the file cannot be attached.
+  public boolean replaceFile(IDVariant filePath, Utente modifierUser)
+  {
+    try {
+      // A row marked deleted never stores its pending file (see BeforeSave), so it cannot take a
+      // new one either.
+      if (Deleted())
+        throw new Exception("The document is deleted and its file cannot be replaced");
+      // The user id is read first, so a missing user fails before the row changes.
+      IDVariant v_UserID = modifierUser.getIDUTENTE();
+      // The frame and database this document is bound to build the DocFile, as create does with
+      // the ones it is given.
+      attachFile(filePath, MainFrm, IMDB);
+      SetPropByIndex(MODULEDOCUME_IDUTENULTMOD, v_UserID);
+      return true;
+    } catch (Exception _e) {
+      // Without a bound frame there is no error object to report to, and false is returned alone.
+      if (MainFrm != null)
+        MainFrm.ErrObj.ProcError("ModuleDocument", "replaceFile", _e);
+    }
+    return false;
+  }
+
   // Attaches the file filePath to the record mainID of the module kind kordApp
   public static ModuleDocument create(IDVariant filePath, IDVariant mainID, IDVariant kordApp, IDVariant description, Utente creatorUser,
                                       IDVariant idDocComGroup, MyWebEntryPoint MainFrm, IMDBObj IMDB)
@@ -198,13 +226,9 @@
         if (kordApp.intValue() == KORDAPPS[i])
           v_MD.SetPropByIndex(MODULEDOCUME_IDEVENTO + i, new IDVariant(mainID));
       v_MD.SetPropByIndex(MODULEDOCUME_DESCRIZIONE, new IDVariant(description));
-      // The extension is "." joined to what SH.rightUpToDelimiter returns for the path with
-      // delimiter "." and count 1, using the NESToolbox frame and database.
-      v_MD.SetPropByIndex(MODULEDOCUME_ESTENSIOFILE, IDL.Add(new IDVariant("."), SH.rightUpToDelimiter(filePath, new IDVariant("."), new IDVariant(1L), MainFrm.NESToolboxObject.MainFrm, MainFrm.NESToolboxObject.IMDB)));
-      // The DocFile is only built here, not stored. Its id is copied into IDDOCFILE at once, and
-      // BeforeSave writes the file later.
-      v_MD.DOCFILE = DocFile.createFromFile(filePath, MainFrm, IMDB);
-      v_MD.SetPropByIndex(MODULEDOCUME_IDDOCFILE, v_MD.DOCFILE.getIDDOCFILE());
+      // Extension, pending DocFile and IDDOCFILE are filled by attachFile, the same way
+      // replaceFile fills them for an existing row.
+      v_MD.attachFile(filePath, MainFrm, IMDB);
       v_MD.SetPropByIndex(MODULEDOCUME_IDCREATORE, creatorUser.getIDUTENTE());
       v_MD.SetPropByIndex(MODULEDOCUME_DATACREAZION, IDL.Now());
       v_MD.SetPropByIndex(MODULEDOCUME_IDDOCCOMGROUP, new IDVariant(idDocComGroup));
@@ -216,10 +240,30 @@
     }
     return null;
   }
+  // Points this document at the file filePath. The extension and a new DocFile are worked out
+  // first, so a failure leaves the row untouched; then ESTENSIOFILE, DOCFILE and IDDOCFILE are set.
+  // The DocFile is only built here, not stored. Its id is copied into IDDOCFILE at once, and
+  // BeforeSave writes the file later.
+  private void attachFile(IDVariant filePath, MyWebEntryPoint mainfrm, IMDBObj imdb) throws Exception
+  {
+    IDVariant v_Extension = fileExtension(filePath, mainfrm);
+    DocFile v_DocFile = DocFile.createFromFile(filePath, mainfrm, imdb);
+    SetPropByIndex(MODULEDOCUME_ESTENSIOFILE, v_Extension);
+    DOCFILE = v_DocFile;
+    SetPropByIndex(MODULEDOCUME_IDDOCFILE, DOCFILE.getIDDOCFILE());
+  }
+
+  // The extension is "." joined to what SH.rightUpToDelimiter returns for the path with
+  // delimiter "." and count 1, using the NESToolbox frame and database.
+  private static IDVariant fileExtension(IDVariant filePath, MyWebEntryPoint mainfrm) throws Exception
+  {
+    return IDL.Add(new IDVariant("."), SH.rightUpToDelimiter(filePath, new IDVariant("."), new IDVariant(1L), mainfrm.NESToolboxObject.MainFrm, mainfrm.NESToolboxObject.IMDB));
+  }
   public void BeforeSave(IDVariant Skip, IDVariant Cancel, IDVariant Phase)
   {
     try {
-      // Only phase 0 of a save, and only for a row that is not deleted, stores the pending file.
+      // Only phase 0 of a save, and only for a row that is not deleted, stores the pending file,
+      // which comes from create for a new row or from replaceFile for an existing one.
       // Clearing DOCFILE afterwards keeps a later save from storing the same file again.
       if (Phase.equals(new IDVariant(0L), true) && DOCFILE != null && !Deleted()) {
         DOCFILE.SaveToDB();
